In the match events list, a goal row looks just like a booking or substitution row apart from its small icon, which is easy to miss from across a room. Let a screen ask for goal rows to stand out with their own row background, using the same events that already get the goal icon. Screens that do not ask must look exactly as they do now.

The row background in onBindViewHolder depends only on position. Even rows get #11ffffff, a very faint white, and odd rows are transparent. The event code plays no part in it, so only the drawable set in setEventIcon separates a goal from a yellow card. On a television that is a weak signal for the event viewers most likely look for first. The class already knows which codes count as goals, because 1, 2, 3 and 12 all lead to livecenter_event_goal, so the information is there and only the row styling ignores it.

I want this to be opt-in. MatchInfoEventView builds two adapters, one with view type 1 and one with 2, and both must keep their present look until someone decides otherwise. A boolean that starts as false, with a setter beside the constructor, does that and leaves the constructor signature alone. Another constructor argument would force a choice at creation for something that is purely visual. The setter redraws the list, so it works whether it is called before or after the events arrive. Turning it on for a screen is then one call per adapter, which is a separate decision for that view.

The goal codes should live in one place. If I repeated the four comparisons in the binding code, a code added later could get the goal icon without the tint, or the other way round. So I move the test into a small isGoalEvent method that both the icon choice and the background use. It keeps the constant-first equals calls, so a null code is simply not a goal and falls through to the striping. I do not try to tell the four codes apart, since the icon does not either.

Recycling is the main thing to get right. The tint has to be the first branch of the same chain that does the striping, so that every bind sets exactly one background and a holder that last showed a goal is reset when it shows something else. The existing comment speaks of both branches, so it has to cover three. With the option on, a code "1" event at position 3 goes from transparent to #33ffd700, and a code "12" event at position 2 goes from #11ffffff to the same gold. A code "5" event at position 3 stays transparent. With the option off, all three rows keep the colours they have today. Two goals in a row share one tint and lose the stripe between them, which I accept because the tint marks the event and not the row order.

A test should bind each of the four goal codes at an even and an odd position with the option on and check for the tint, then repeat with it off and check for the striping. It should also rebind one holder from a goal to a code "5" event and to a null code, and confirm that the tint is gone both times.

@@ -29,6 +29,7 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
     private List<MatchFullInfoBean.DataBean.LiveEventBean> items;
     private int viewType;
+    private boolean highlightGoals = false;
 
     /**
      * A viewType of 1 selects the home layout for every row; any other value selects the guest
@@ -36,6 +37,16 @@
      */
     public EventAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * When enabled, rows that show the goal icon get a gold tint instead of the alternating
+     * background. Off by default. Like setItems, this redraws the list and must run on the main
+     * thread.
+     */
+    public void setHighlightGoals(boolean highlightGoals) {
+        this.highlightGoals = highlightGoals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,10 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
 
-        // Even positions (0, 2, 4...) get a tinted background and odd ones a transparent one. Both
-        // branches set a value, so a recycled holder never keeps the colour of the row it showed
-        // before.
-        if (position % 2 == 0) {
+        // Goals get their own tint when highlighting is on. Otherwise even positions (0, 2, 4...)
+        // get a tinted background and odd ones a transparent one. Every branch sets a value, so a
+        // recycled holder never keeps the colour of the row it showed before.
+        if (highlightGoals && isGoalEvent(items.get(position).getEvent())) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#33ffd700"));
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#11ffffff"));
         } else {
             holder.itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -94,14 +107,21 @@
     }
 
     /**
+     * The codes that count as a goal, both for the icon and for the row highlight.
+     */
+    private boolean isGoalEvent(String event) {
+        return "1".equals(event)
+                || "2".equals(event)
+                || "3".equals(event)
+                || "12".equals(event);
+    }
+
+    /**
      * Codes 1, 2, 3 and 12 share one drawable, while codes 5, 7, 6, 4 and 9 each have their own.
      * For any other code, including null, no background is set by this method.
      */
     private void setEventIcon(View icon, String event) {
-        if ("1".equals(event)
-                || "2".equals(event)
-                || "3".equals(event)
-                || "12".equals(event)) {
+        if (isGoalEvent(event)) {
             icon.setBackgroundResource(DrawableResourceIds.livecenter_event_goal);
         } else if ("5".equals(event)) {
             icon.setBackgroundResource(DrawableResourceIds.livecenter_event_yellow_card);
